A version that carries a label after its numbers, such as "3.12.0-beta" or "3.14.0-rc.1", is never really compared. The label makes a part non-numeric, so the minimum version check answers that the version is fine, however old it is. A labelled minimum is not enforced either. We want labels introduced by a dash or a plus to be ignored on both sides, so that the numbers decide. A labelled build with the same numbers as the minimum should still pass. Plain numeric versions, and versions that are malformed in other ways, should get the same answer as today.

isVersionAtLeast splits both strings on dots and hands the pieces to Integer.parseInt. The comment above the try says what follows from that: every part is parsed before any comparison, so one non-numeric part returns true. That leniency is reasonable for garbage, but a label such as "-beta" is not garbage. It is a common way to mark a build, and the numbers in front of it are perfectly readable. As things stand the label throws those numbers away.

Take an app version of "3.12.0-beta" against a minimum of "3.13.1". The split gives "3", "12" and "0-beta", parseInt throws on the last one, the catch swallows it and the method returns true, although 3.12 is older than 3.13. With the label cut off first, the pieces are "3", "12" and "0", the minor number 12 is below 13, and the answer becomes false. The other direction matters as well. The request interceptor passes "3.13.1" as the app version and a variable minimum, so a minimum of "3.14.0-rc.1" gives true today and would give false afterwards. That is the intended difference, but anyone who sets a labelled minimum should know that it starts to bite.

The cut has to happen on the whole string, before the split. A label may contain dots of its own: "3.14.0-rc.1" splits into "3", "14", "0-rc" and "1" today. Cleaning each piece separately would repeat the work at every parse and would leave the label's "1" standing as if it were a version number. One small private helper, withoutLabel, applied to both arguments where they are split, keeps the parsing and the comparison untouched.

The other route would be to do something smarter in the catch block, but by then it is no longer known which part failed or on which side, so it would mean parsing again. I also decide against ordering labels, with a beta ranking below its release. "3.13.1-beta" against "3.13.1" returns true today through the catch, and turning testers away from a build with the right numbers is not what is asked for. Ignoring the label keeps that answer, now because the numbers are equal.

The helper needs care about where a label starts. Integer.parseInt accepts a leading sign, so a string like "-1.0" parses today, and cutting at any dash would change what it means. I therefore only treat '-' or '+' as the start of a label when the character before it is a digit. A part with a sign in that position cannot be parsed today, so every version whose parts parse now keeps its numbers. The rule also means the helper never returns an empty string for a non-empty version, because at least one digit always remains in front of the cut.

Some inputs stay lenient on purpose. "3.13.1b2" has no dash or plus, so "1b2" still fails to parse and the result is still true. The same goes for a version that is only a word. The two comments that describe non-numeric parts would be too broad once labels are handled, so I narrow them to parts that are still non-numeric without the label, and the method's own description gains a sentence on labels.

Tests should pin "3.12.0-beta" against "3.13.1" as false, "3.13.1-beta" against "3.13.1" as true, and "3.13.1" against "3.14.0-rc.1" as false. A plus label such as "3.12.0+45" against "3.13.1" should be false too. "3.12.1b2" against "3.13.1" should remain true, which guards the leniency. A plain pair such as "3.13.1" against "3.13.0" should remain true, to show that numeric versions pass through the helper unchanged.

@@ -3,6 +3,9 @@
 public class VersionController {
     /**
      *  Is the app's version the same as or greater than the required minimum version
+     *
+     *  A label after the numbers, like "-beta", "-rc.1" or "+45", is ignored on both sides, so
+     *  "3.13.1-beta" meets a minimum of "3.13.1" and "3.12.0-beta" does not
      *
      */
     public static boolean isVersionAtLeast(String appVersion, String requiredMinimumVersion) throws IllegalArgumentException {
@@ -22,12 +25,14 @@
 
         /**
          *  Version string are dot delimited; split each number, like major, minor, patch,
-         *  and compare them individually
+         *  and compare them individually. The label is cut off before the split, because it
+         *  can contain dots of its own
          */
-        String[] appVersionParts = appVersion.split("\\.");
-        String[] requiredMinimumVersionParts = requiredMinimumVersion.split("\\.");
+        String[] appVersionParts = withoutLabel(appVersion).split("\\.");
+        String[] requiredMinimumVersionParts = withoutLabel(requiredMinimumVersion).split("\\.");
 
-        // Every part is parsed before any comparison, so one non-numeric part returns true.
+        // Every part is parsed before any comparison, so one part that is non-numeric even
+        // without the label returns true.
         try {
             int appMajor = Integer.parseInt(appVersionParts[0]);
             int requiredMinimumMajor = Integer.parseInt(requiredMinimumVersionParts[0]);
@@ -53,10 +58,30 @@
             }
         } catch (NumberFormatException e) {
             /**
-             *  Non numerical version parts leave the result as it is
+             *  Version parts that are non numerical even without the label, like the "1b2" in
+             *  "3.13.1b2", leave the result as it is
              */
         }
 
         return isVersionOk;
     }
+
+    /**
+     *  The version up to its label, or the whole version if it has none
+     *
+     *  A label starts at the first '-' or '+' that directly follows a digit. A sign in front
+     *  of a number is not a label and stays
+     */
+    private static String withoutLabel(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char current = version.charAt(i);
+            char previous = version.charAt(i - 1);
+
+            if ((current == '-' || current == '+') && Character.isDigit(previous)) {
+                return version.substring(0, i);
+            }
+        }
+
+        return version;
+    }
 }
